When a page calls createGroupChat with bad arguments, the failure only says "param is invalid", so the page author has to guess which of the four required strings was empty. A null value inside extraMap or extraETParams is worse: it throws instead of failing the call. The failure should name every param at fault, including a required string that is null and the exact key of a null map entry. Keep code 0 and the present wording at the start of the message. Valid calls, and calls that leave the maps out, should behave as they do now.

The handler starts with one condition that joins four length checks with "or" and answers any hit with code 0 and the text "param is invalid". By the time the block fails, the information about which check matched is gone. A page author who forgets enterMethod gets exactly the same answer as one who forgets bizLine, and someone who forgets two fields may fix one and see no difference at all in the reply.

The optional maps have a related gap. Each value of extraMap is turned into a string with entry.getValue().toString(), and nothing before that line looks at the values. A page can easily produce a null there, for example when it copies a field that is not set yet. That null leads to a NullPointerException rather than a failure on the block. extraETParams probably goes through the same conversion for tracking, so I treat both maps alike.

Both gaps are the same need: tell the caller which input is wrong. So I want one place that collects the names of all params at fault, and one rejection that prints them. findInvalidParams returns a list in a fixed order: the required strings as they are checked today, then the null entries of extraMap, then those of extraETParams. The handler rejects the call when that list is not empty and otherwise carries on as before.

The obvious alternative is to split the condition into four early returns, each with its own text. That would be short, but it reports only the first problem, so a page with three mistakes needs three rounds to find them. Collecting first costs a small list per call, which is nothing next to showing a sheet, and gives the whole answer at once.

For null map values I also consider dropping the entry or sending the word "null". Dropping hides the mistake: the call succeeds and a value the page meant to send is silently missing later. Sending "null" puts a made-up string into the data. Since these inputs cannot get past the conversion today, rejecting them takes nothing away from a working page, and it fits how the required strings are already treated. An absent map stays legal, so the check returns early when the map itself is null.

The present condition short-circuits, and that matters here. With bizLine empty and bizScene null, it stops at bizLine and fails the block properly. If I evaluate all four with a bare length call, the same input would throw at bizScene. So addIfMissing counts null as missing too. The side effect is that a null required string, which throws today when it is reached, becomes an ordinary rejection. The bridge probably validates required fields before this method runs, so that case should be rare, but the outcome is the better one.

Take a call with bizLine "shop", bizScene "", enterFrom "home" and enterMethod "". Today it fails with "param is invalid". With the new check it fails with "param is invalid: bizScene, enterMethod". Take another where all four strings are filled and extraMap holds source mapped to null. Today the conversion throws once it reaches that entry; afterwards the block fails with code 0 and "param is invalid: extraMap.source". With all four strings filled and extraMap holding count mapped to 3, the list is empty and extras still receives "3".

Two effects are visible to callers. A page that compares the whole message for equality with "param is invalid" will no longer match, while one that tests the beginning of the text still does; the code stays 0. Also, null map values are now examined before the activity lookup, so a call that has both a null entry and no usable activity hears about the param first. That seems right, because the param is the part the page can fix. The names I print follow the getters, and I should confirm that they match the keys pages send.

The rest stays small. TextUtils.join does the comma-separated text, which avoids a hand-written loop and does not depend on a newer platform level the way String.join does. The header comment says every early exit has a fixed message, which stops being true, so it needs rewording. I also want the comment at the extras conversion to say why toString is safe there, since the guarantee now comes from a check further up. CreateGroupChatCallback uses reportFailure and the result field of this class, and neither needs to change.

Tests should pin down each required string alone, two empty ones together with their order, and an empty bizLine next to a null bizScene. For the maps, they should cover a null value in each, a null map, an empty map, and a mix of a missing string and a null entry in one message. One valid call should confirm that the block is not failed and that the converted extras are as before.

@@ -3,16 +3,20 @@
  * activity as context, turns the optional params into a CreateGroupRequest and tracking params,
  * and asks GroupChatOpenPlatformService to show its access sheet. The outcome arrives later in
  * CreateGroupChatCallback, which either fills this handler's result model or calls reportFailure.
- * Each early exit fails the block with code 0 and a fixed message.
+ * Each early exit fails the block with code 0. The missing-context message is fixed; the message
+ * for invalid params also names every param at fault, including the keys of null values in
+ * extraMap and extraETParams.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.bytedance.sdk.xbridge.registry.core.model.idl.CompletionBlock;
 import com.ss.android.ugc.aweme.im.common.model.GroupCheckMsg;
 import com.ss.android.ugc.aweme.openplatform.GroupChatOpenPlatformService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -49,11 +53,47 @@
         BridgeCallbacks.fail$default(block, 0, statusMsg, null, 4);
     }
 
+    /**
+     * Names every param that makes the call invalid: first the required strings that are missing,
+     * then the extraMap and extraETParams entries with a null value, written as "extraMap.key".
+     * The list is empty when the call can go ahead.
+     */
+    private static List<String> findInvalidParams(CreateGroupChatParams params) {
+        List<String> invalidParams = new ArrayList<>();
+        addIfMissing(invalidParams, "bizLine", params.getBizLine());
+        addIfMissing(invalidParams, "bizScene", params.getBizScene());
+        addIfMissing(invalidParams, "enterFrom", params.getEnterFrom());
+        addIfMissing(invalidParams, "enterMethod", params.getEnterMethod());
+        addNullEntries(invalidParams, "extraMap", params.getExtraMap());
+        addNullEntries(invalidParams, "extraETParams", params.getExtraETParams());
+        return invalidParams;
+    }
+
+    // All required strings are looked at, so a null one must not hide the others by throwing.
+    private static void addIfMissing(List<String> invalidParams, String name, String value) {
+        if (value == null || value.length() == 0) {
+            invalidParams.add(name);
+        }
+    }
+
+    // The maps are optional: an absent map is valid, a null value inside a present one is not.
+    private static void addNullEntries(List<String> invalidParams, String mapName, Map<String, Object> map) {
+        if (map == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (entry.getValue() == null) {
+                invalidParams.add(mapName + "." + entry.getKey());
+            }
+        }
+    }
+
     @Override
     public final void handle(CreateGroupChatParams params, CompletionBlock<CreateGroupChatResult> block, BridgeContext context) {
-        // An empty string in any required field rejects the call before any UI work.
-        if (params.getBizLine().length() == 0 || params.getBizScene().length() == 0 || params.getEnterFrom().length() == 0 || params.getEnterMethod().length() == 0) {
-            BridgeCallbacks.fail$default(block, 0, "param is invalid", null, 4);
+        // Any invalid param rejects the call before any UI work, and the message names them all.
+        List<String> invalidParams = findInvalidParams(params);
+        if (!invalidParams.isEmpty()) {
+            BridgeCallbacks.fail$default(block, 0, "param is invalid: " + TextUtils.join(", ", invalidParams), null, 4);
             return;
         }
         // The call fails if there is no host on the activity stack or the host has no activity.
@@ -88,7 +128,8 @@
         HashMap<String, String> extras = null;
         if (extraMap != null) {
             // Extra values are converted to strings in an insertion-ordered map sized for the
-            // entry count; a null extraMap leaves extras null.
+            // entry count; a null extraMap leaves extras null. findInvalidParams has already turned
+            // away null values, so toString is safe here and for the tracking params below.
             extras = new LinkedHashMap<>(MapsJVM.mapCapacity(extraMap.size()));
             for (Map.Entry<String, Object> entry : extraMap.entrySet()) {
                 extras.put(entry.getKey(), entry.getValue().toString());
